Pointing the app at the test server through the stored address setting is not enough today. Unless the key setting is also filled in, requests are still encrypted with the production public key, so the test server cannot read them. The key should follow the chosen server: when the stored address is one of the known servers, the matching key should be used, even if the address was stored without its trailing slash. An explicit key setting should still win. An unknown address should keep today's key. The address fallback should honour the test switch, as the key fallback already does.

Two preferences drive the network setup. getBaseUrl returns the BASE_URL setting or, when it is empty, PRODUCT_BaseUrl. getPublicKey returns the PUBLIC_KEY setting or, when that is empty, TEST_publicKey or PRODUCT_publicKey depending on isTest. The two lookups ignore each other. Its comment says the request key "comes with the address", but nothing in the code makes that happen. A BASE_URL of TEST_BaseUrl with no PUBLIC_KEY gives the test address and the production key. RequestHelp encrypts with Constant.publicKey, so every signed request to that server would carry a key it does not hold.

The two fallbacks also disagree. The key fallback looks at isTest, while the address fallback always uses PRODUCT_BaseUrl, as the javadoc on BaseUrl admits. With isTest false the result is the same today, but flipping the flag would give the test key against the production address.

I want getPublicKey to keep its first rule: a non-empty PUBLIC_KEY wins. After that it asks which known server the resolved address is. TEST_BaseUrl maps to TEST_publicKey and PRODUCT_BaseUrl to PRODUCT_publicKey. Anything else, including DEV_BaseUrl, which has no key constant of its own, and a local stand-in backend, gets the isTest default it gets today. I add a small public lookup from address to key that returns null for unknown addresses, so the switch popup or a test can ask the same question. The address fallback becomes isTest ? TEST_BaseUrl : PRODUCT_BaseUrl, matching the key fallback.

The code suggests an alternative: have getPublicKey read the static BaseUrl field instead of calling getBaseUrl again. I call getBaseUrl instead. getPublicKey is a public static method and may be called after the preference changes, and it should then pair with the current setting, not the value frozen at class load. At class load both read the same preference, so BaseUrl and publicKey stay consistent. Initialisation order is also safe. The URL and key constants are compile-time string constants, so they are inlined even though BaseUrl is initialised before the key constants appear in the source.

Matching trims whitespace and strips trailing slashes on both sides, so "TEST_BaseUrl without its final slash" still counts as the test server. I compare exactly otherwise, with no lowercasing, because the path part is case-sensitive. An empty or null address, or one that is only slashes, normalises to null and matches nothing. The comparison is used only to pick a key. The string handed to Retrofit and WebUtils is still the stored value, untouched.

Examples with PUBLIC_KEY unset. If BASE_URL equals TEST_BaseUrl, the present code gives BaseUrl equal to TEST_BaseUrl and publicKey equal to PRODUCT_publicKey; the new code gives TEST_publicKey. If BASE_URL is DEV_BaseUrl, both versions give PRODUCT_publicKey, since DEV has no paired key and isTest is false. If BASE_URL is unset, both give PRODUCT_BaseUrl and PRODUCT_publicKey. With PUBLIC_KEY set to anything non-empty, both versions return it unchanged.

Callers keep their contracts. getBaseUrl still returns a stored non-empty value verbatim, so the home test's check that cancelling keeps the stand-in server's address still holds. The only visible difference is the key chosen when a known server is stored without a key, and that is the point. The header comment and the BaseUrl javadoc need to be reworded so they describe the pairing and the isTest-aware fallback. Nothing else in the class, such as the product type codes, is involved.

A unit test should check the lookup directly. TEST_BaseUrl, and the same address without the slash or with surrounding spaces, maps to the test key. PRODUCT_BaseUrl maps to the product key. DEV_BaseUrl, an arbitrary stand-in address, an empty string and null all map to null. Through preferences, the test should also confirm that a stored PUBLIC_KEY still overrides a known address, and that an unknown BASE_URL keeps PRODUCT_publicKey.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and resolves the server address and request public key. BaseUrl and
+ * Holds app-wide constants and resolves the server address and the request public key that pairs
+ * with it. BaseUrl and
  * publicKey are static finals, filled once by getBaseUrl and getPublicKey when the class first
  * loads, so a preference written later is only seen after the process restarts. The remaining
  * values are fixed product type codes and string keys.
@@ -17,7 +18,8 @@
     public static final String DEV_BaseUrl = "http://192.168.20.202:8006/";
     public static final String PRODUCT_BaseUrl = "http://api.example/ya-edp-api/";
     /**
-     * Read once at class load, and the fallback is PRODUCT_BaseUrl regardless of isTest.
+     * Read once at class load. Without a BASE_URL setting the address follows isTest: TEST_BaseUrl
+     * when it is true, PRODUCT_BaseUrl otherwise.
      */
     public static final String BaseUrl = getBaseUrl();
 
@@ -38,15 +40,51 @@
     public static String getBaseUrl() {
         String url = PreferenceUtils.getStringPreference("BASE_URL");
         // TextUtils.isEmpty treats both a missing (null) and an empty stored value as unset.
-        return TextUtils.isEmpty(url) ? PRODUCT_BaseUrl : url;
+        return TextUtils.isEmpty(url) ? (isTest ? TEST_BaseUrl : PRODUCT_BaseUrl) : url;
     }
 
-    /** The request key comes with the address: the PUBLIC_KEY setting, else the constants. */
+    /**
+     * The request key comes with the address. A non-empty PUBLIC_KEY setting wins; otherwise the key
+     * is the one paired with the address getBaseUrl resolves, so storing a known server as BASE_URL
+     * also switches the key. An address that matches no known server keeps the isTest default.
+     */
     public static String getPublicKey() {
         String key = PreferenceUtils.getStringPreference("PUBLIC_KEY");
-        // With isTest false, an unset key gives PRODUCT_publicKey; only a non-empty PUBLIC_KEY
-        // preference overrides it.
-        return TextUtils.isEmpty(key) ? (isTest ? TEST_publicKey : PRODUCT_publicKey) : key;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String pairedKey = getPublicKeyForUrl(getBaseUrl());
+        return pairedKey != null ? pairedKey : (isTest ? TEST_publicKey : PRODUCT_publicKey);
+    }
+
+    /**
+     * The key paired with a known server address, or null when the address is none of them.
+     * DEV_BaseUrl has no key of its own, so it gives null as well.
+     */
+    public static String getPublicKeyForUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.equals(normalizeUrl(TEST_BaseUrl))) {
+            return TEST_publicKey;
+        }
+        if (normalized.equals(normalizeUrl(PRODUCT_BaseUrl))) {
+            return PRODUCT_publicKey;
+        }
+        return null;
+    }
+
+    /** Trims and drops trailing slashes so a server written with or without one compares equal. */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
